Starting the question list over from the beginning is spelled out twice in the game answer screen, once for pulling down and once after a question is submitted. Both copies must empty the rows and rewind the page together, and the number of the first page is repeated wherever it matters. If one copy drifts, the list shows duplicate rows or skips the opening page. We want a single definition of starting over and of the first page, with comments that match. What users see must not change, including which reload asks for the loading dialog.

The list is restarted from two places: `onPullDownToRefresh` and the callback in `submitEvent`. Each calls `gameAnswerAdapter.clearData()`, sets `pagination.page` to 1 and then calls `load`. The only difference between the two sequences is the argument, `false` for the pull and `true` after a submit. The three steps form one operation, but nothing in the code says so except the matching text.

They belong together because of how results are handled. `getQuestionsListSuccess` passes the list to `gameAnswerAdapter.addData`, and the comment there says that rows are appended. A restart that rewinds the page without clearing would put the first page under the old rows, and one that clears without rewinding would fill an empty list from a later page. Today that comment has to name both callers as the ones it relies on, so a third way to restart would mean another copy and another comment to update.

The literal 1 has the same problem on a smaller scale. It appears in `new Pagination(1, 10)`, in the check that decides whether the empty view is evaluated, and in both restarts. These all mean the same thing: the page where the list begins. If the restart and the check disagreed, the empty view would no longer be evaluated for a restarted list. I will give that value one name, `FIRST_PAGE`, and use it in all of these spots. The 10 beside it is probably the page size; it occurs once here, so I leave it alone.

For the sequence itself I will add a private `reloadFromFirstPage(boolean isShowDialog)` that clears, rewinds and loads in the present order, handing the flag straight to `load`. I considered folding the clear and the rewind into `load`, but `load` has to serve the other pages too, and emptying the adapter there would lose the rows that a later page is meant to extend. A parameter on `load` to choose between the two would only hide the distinction that a separate method states plainly.

The callback in `submitEvent` also hides the empty view right after starting the load, through `showNoDataView(false)`. The pull-down handler has no such call, so I keep it out of the shared method. Moving it in would make the empty view vanish during a pull, which is a visible difference and not what is wanted. The toast and `setResult(RESULT_OK)` likewise belong to the submit alone and stay ahead of the reload.

Take a user who has scrolled to page 3 with 30 rows in the adapter and pulls down. Under the present lines the adapter is cleared, `pagination.page` goes from 3 to 1 and `load(false)` runs. Under the new ones `reloadFromFirstPage(false)` does the same: clear, 3 to 1, `load(false)`. If the same user submits a question instead, both versions end in a cleared adapter, page 1 and `load(true)`. The empty-view check also decides as before: with page 1 it runs, and with page 3 it is skipped.

Two comments would become false or incomplete and need to follow. The one above the `Pagination` construction lists `onPullDownToRefresh` and `submitEvent` as the places that reset the page, and the one above `addData` names them as the places that clear the adapter. Both should point to the shared method. The explanation of why clearing matters moves to that method, since that is where someone would be tempted to change it.

Nothing public changes: the constant and the method are private, and the class name that existing tests compare against stays as it is, as does the way they build the activity from a started intent. A test worth having would set the page to 3 with rows loaded, trigger each restart in turn, and check that the adapter is empty, the presenter is asked for page 1, and the dialog flag is `false` for the pull and `true` for the submit.

@@ -44,6 +44,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class GameAnswerActivity extends BaseActivity<GameAnswerPresenter> implements GameAnswerContract.View, PullToRefreshBase.OnRefreshListener2 {
+    // The page the list starts on, both when the screen opens and after every restart. The empty
+    // view is checked only for this page.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.title_text)
@@ -140,9 +144,9 @@
                 AnswerDetailsActivity.startAction(mContext, listinfo.getUser_id(), listinfo.getId(), listinfo.getQuestion(), listinfo.getUser_icon(), listinfo.getUser_nickname(), listinfo.getAnswers().getCount(), listinfo.getTime(), listinfo.isPlayed(), listinfo.getUser_level());
             }
         });
-        // Starts at page 1. onPullDownToRefresh and submitEvent reset the page, onPullUpToRefresh
+        // Starts at the first page. reloadFromFirstPage resets the page, onPullUpToRefresh
         // advances it, and getQuestionsListFail steps it back.
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(FIRST_PAGE, 10);
         game_id = getIntent().getStringExtra("gameId");
         String game_image = getIntent().getStringExtra("game_image");
         String game_name = getIntent().getStringExtra("game_name");
@@ -167,11 +171,11 @@
         lvWendaListView.getPullListView().onRefreshComplete();
         // The empty view is checked only on page 1, so an empty later page leaves the rows already
         // shown in place.
-        if (pagination.page == 1) {
+        if (pagination.page == FIRST_PAGE) {
             lvWendaListView.showNoDataView(GameAnswerInfoList.getList() == null || GameAnswerInfoList.getList().size() == 0, getString(R.string.yyywtwrb));
         }
-        // Rows are appended, so a reload from page 1 relies on onPullDownToRefresh or submitEvent
-        // clearing the adapter first.
+        // Rows are appended, so a restart of the list relies on reloadFromFirstPage clearing the
+        // adapter first.
         gameAnswerAdapter.addData(GameAnswerActivity.this, GameAnswerInfoList.getList());
     }
 
@@ -198,11 +202,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The adapter is cleared before the page is reset because a successful response appends to
-        // it.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list over; pulling down and a successful submit both come through here. The
+     * adapter is cleared before the request because a successful response appends to it, so the
+     * clearing and the page reset must stay together. isShowDialog is handed to load as it is.
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
         gameAnswerAdapter.clearData();
-        pagination.page = 1;
-        load(false);
+        pagination.page = FIRST_PAGE;
+        load(isShowDialog);
     }
 
     @Override
@@ -262,9 +273,7 @@
                 showShortToast(getString(R.string.yywtfbcg));
                 // Marks the result as OK for any activity that started this one for a result.
                 setResult(RESULT_OK);
-                gameAnswerAdapter.clearData();
-                pagination.page = 1;
-                load(true);
+                reloadFromFirstPage(true);
                 // The empty view is hidden at once, because the load just started only checks it
                 // again when its page-1 response arrives.
                 lvWendaListView.showNoDataView(false);
